Several IAP answers can lose data or never reach the engine when the SDK hands back partial data. In getShopInfo, one product whose value cannot be written as JSON drops the whole shop and also the balance. This contradicts the comment that says the balance is always reported. A null productList, or a null entry in a product or market-type list, throws inside the listener, so the engine is never answered. The wanted outcome is that each answer is still sent. Entries that cannot be encoded should be left out on their own, and the balance should always be reported.

Each request method here starts an SDK call and builds its answer inside an anonymous listener. The answer reaches the engine only when that listener gets to its `callEngine.callEngine(targetObject, resJsonParam.toString())` line. Anything that goes wrong before that line decides what the engine sees. If a checked `JSONException` is caught too broadly, the answer is thinner than it should be. If a runtime exception escapes the callback, the engine gets no answer at all.

getShopInfo has both problems. Everything in `onIAPShopInfo` between `createResponse` and the `callEngine` line, the shop fields, every product and the final `resJsonParam.put("balance", balance)`, sits in one try block with a single `catch (JSONException e)`. The comment before the balance put says that line is "Reached whether or not a shop came back, so a failed lookup still reports the balance it received." That holds when `iapShop` is null. It does not hold when any put inside the shop branch throws. Control then jumps straight to the catch, and neither "iapShop" nor "balance" goes into the response.

A put can throw in that branch. `JSONObject.put` refuses non-finite doubles. So if a numeric field such as `price` is a floating type, which is probably the case, one product with NaN or an infinite price takes out the entire shop and the balance with it. The engine then gets only what `HivePlugin.createResponse` builds. It cannot tell that case apart from a lookup that returned nothing.

The loop `for (com.galvivo.IAP.IAPProduct iapProduct : iapShop.productList)` also assumes `productList` is non-null and that every element is non-null. A null list or a null element throws a NullPointerException. That is not a `JSONException`, so the catch does not stop it. It leaves the callback, and `callEngine` never runs. Since executeNative runs these calls on the UI thread, an exception escaping an SDK listener probably also ends up on that thread. At the very least the engine side waits forever for an answer to "iapShop" or whatever targetObject it used.

initialize and showMarketSelection share the same weakness in a smaller form. Both guard against a null `iapTypeList` and still emit an empty array. But `iapTypeArray.put(item.name())` dereferences each element, so a single null entry throws before the response is built. The two loops are also identical copies. Any fix to one has to be repeated in the other, and that is how they drift apart.

My aim is to make every part of each answer independent. The shop is encoded on its own and added under "iapShop" only if that encoding succeeds. The balance is put in its own try, after the shop, so a failure in the shop never costs the balance. That makes the existing comment true, and I reword it to say why the put stands alone. The key order stays as it is: "iapShop" before "balance".

Within the shop, each product is encoded on its own. A product that throws is skipped, and so is a null product. The other products keep the order of `productList`. A null `productList` becomes an empty "productList" array, which matches the convention the file already uses for "iapTypeList". If a shop-level field fails, the shop as a whole is left out and the balance still goes out.

To keep this readable, I move the shop and product encoding out of the listener into two private static helpers. One encodes a product and lets `JSONException` propagate. The other encodes the shop, runs the per-product try around the product helper, and also lets its own exceptions propagate to the listener. That listener then reads as three short steps: create the response, try the shop, put the balance. Both helpers use the same field expressions as today, so the same `put` overloads are chosen and each value is written exactly as before. The now-pointless `if(jsonIapShop != null)` check goes away, because a freshly built object can never be null.

For the market types, I move the loop into one private static helper used by both initialize and showMarketSelection. It returns an empty array for a null list and skips null entries. The comment in initialize about the key always being present still applies and stays above the call. The showMarketSelection comment about sharing the same shape becomes more true, since both now call the same code.

I considered the obvious alternative the code suggests: widening the existing catch to `Exception` around the whole shop branch. That would stop the crash, but it keeps the all-or-nothing behaviour. One bad product would still remove every product and, under the current structure, the balance as well. That is the exact loss I want to avoid.

I also considered sending a bad product with its failing field left out, instead of skipping the product. I decided against it. The engine probably treats a product entry as purchasable. An entry with a missing price is more dangerous for the engine than a product that simply does not appear. Skipping the whole product keeps every emitted entry complete. I report the failure through `e.printStackTrace()`, as the rest of the file already does.

Take a shop with three products whose second has a NaN price, assuming `price` is a double, and a balance of 500. Today the put of that price throws, the catch runs, and the engine receives only the createResponse fields, with no "iapShop" and no "balance". After the change, the engine receives "iapShop" with its shop fields and a "productList" of the first and third products, followed by "balance": 500.

Now take a shop whose `productList` is null. Today the loop throws a NullPointerException and nothing is sent. After the change, "iapShop" carries an empty "productList", and "balance" follows. For initialize, a list of two types with a null in the middle used to throw before the response was built. It now yields a one-element "iapTypeList".

The other methods, purchase, restore, getBadgeInfo, getBalanceInfo and showCharge, already add at most one value, each in its own try. They are left alone, and so are executeNative's dispatch and its return of "". The two calls in the example launcher and in PluginTest, initialize with "{}" and getShopInfo with locationCode "main", still compile, and they get the same answers whenever the SDK returns clean data.

A test should pin down three things. First, with a shop whose product list is null, the answer still arrives and has an empty "productList" plus "balance". Second, a product that cannot be encoded is missing from "productList" while its neighbours and "balance" remain, in order. Third, a null entry in the market-type list is skipped and does not stop the answer for both initialize and showMarketSelection. Each check needs a fake listener invocation from the SDK side.

@@ -43,14 +43,9 @@
 			@Override
 			public void onIAPMarketInfo(ResultAPI result, List<com.galvivo.IAP.IAPType> iapTypeList) {
 				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-				JSONArray iapTypeArray = new JSONArray();
 				// A null list still yields the key, as an empty array, so the engine always finds
 				// "iapTypeList".
-				if (iapTypeList != null) {
-					for (com.galvivo.IAP.IAPType item : iapTypeList) {
-						iapTypeArray.put(item.name());
-					}
-				}
+				JSONArray iapTypeArray = toIapTypeArray(iapTypeList);
 				// If the put fails, the stack trace is printed and the response is still sent,
 				// just without "iapTypeList".
 				try { resJsonParam.put("iapTypeList", iapTypeArray); }
@@ -74,58 +69,79 @@
 			@Override
 			public void onIAPShopInfo(ResultAPI result, com.galvivo.IAP.IAPShop iapShop, int balance) {
 				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+				// With no shop, the response carries no "iapShop" key. A shop that cannot be
+				// encoded is left out the same way, and "balance" is still added below.
+				if (iapShop != null) {
+					try { resJsonParam.put("iapShop", toJsonIapShop(iapShop)); }
+					catch (JSONException e) { e.printStackTrace(); }
+				}
+				// Put on its own, so a failed lookup or a shop that could not be encoded still
+				// reports the balance it received.
+				try { resJsonParam.put("balance", balance); }
+				catch (JSONException e) { e.printStackTrace(); }
+
+				callEngine.callEngine(targetObject, resJsonParam.toString());
+			}
+		});
+
+
+		return "";
+	}
+
+	/**
+	 * Encodes a shop for the "iapShop" key. Throws when a shop field cannot be written as JSON, so
+	 * the caller can leave out the shop without losing the rest of the response.
+	 */
+	private static JSONObject toJsonIapShop(com.galvivo.IAP.IAPShop iapShop) throws JSONException {
+		JSONObject jsonIapShop = new JSONObject();
+		jsonIapShop.put("locationCode", iapShop.locationCode);
+		jsonIapShop.put("shopId", iapShop.shopId);
+		jsonIapShop.put("shopType", iapShop.shopType);
+		jsonIapShop.put("badgeExist", iapShop.badgeExist);
+		jsonIapShop.put("badgeImageUrl", iapShop.badgeImageUrl);
+		jsonIapShop.put("originalJson", iapShop.originalJson);
+
+		JSONArray jsonIapProductArray = new JSONArray();
+		// A null list still yields the key, as an empty array. A product that is null or cannot
+		// be encoded is skipped on its own, and the rest keep the order of productList.
+		if (iapShop.productList != null) {
+			for (com.galvivo.IAP.IAPProduct iapProduct : iapShop.productList) {
+				if (iapProduct == null)
+					continue;
 				try {
-					// With no shop, the response carries no "iapShop" key, but "balance" is still
-					// added below.
-					if (iapShop != null) {
-						JSONObject jsonIapShop = new JSONObject();
-						jsonIapShop.put("locationCode", iapShop.locationCode);
-						jsonIapShop.put("shopId", iapShop.shopId);
-						jsonIapShop.put("shopType", iapShop.shopType);
-						jsonIapShop.put("badgeExist", iapShop.badgeExist);
-						jsonIapShop.put("badgeImageUrl", iapShop.badgeImageUrl);
-						jsonIapShop.put("originalJson", iapShop.originalJson);
-
-						JSONArray jsonIapProductArray = new JSONArray();
-						// Each product becomes one object whose keys mirror the SDK fields one to
-						// one, in the same order as productList.
-						for (com.galvivo.IAP.IAPProduct iapProduct : iapShop.productList) {
-							JSONObject jsonIapProduct = new JSONObject();
-							jsonIapProduct.put("gamePid", iapProduct.gamePid);
-							jsonIapProduct.put("marketPid", iapProduct.marketPid);
-							jsonIapProduct.put("currency", iapProduct.currency);
-							jsonIapProduct.put("price", iapProduct.price);
-							jsonIapProduct.put("displayPrice", iapProduct.displayPrice);
-							jsonIapProduct.put("title", iapProduct.title);
-							jsonIapProduct.put("description", iapProduct.description);
-							jsonIapProduct.put("productImageUrl", iapProduct.productImageUrl);
-							jsonIapProduct.put("badgeImageUrl", iapProduct.badgeImageUrl);
-							jsonIapProduct.put("titleLandscapeImageUrl", iapProduct.titleLandscapeImageUrl);
-							jsonIapProduct.put("titlePortraitImageUrl", iapProduct.titlePortraitImageUrl);
-							jsonIapProduct.put("descLandscapeImageUrl", iapProduct.descLandscapeImageUrl);
-							jsonIapProduct.put("descPortraitImageUrl", iapProduct.descPortraitImageUrl);
-							jsonIapProduct.put("originalJson", iapProduct.originalJson);
-
-							jsonIapProductArray.put(jsonIapProduct);
-						}
-						jsonIapShop.put("productList", jsonIapProductArray);
-
-						if(jsonIapShop != null)
-							resJsonParam.put("iapShop", jsonIapShop);
-					}
-					// Reached whether or not a shop came back, so a failed lookup still reports
-					// the balance it received.
-					resJsonParam.put("balance", balance);
+					jsonIapProductArray.put(toJsonIapProduct(iapProduct));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				callEngine.callEngine(targetObject, resJsonParam.toString());
-			}
-		});
-
-
-		return "";
+			}
+		}
+		jsonIapShop.put("productList", jsonIapProductArray);
+
+		return jsonIapShop;
+	}
+
+	/**
+	 * Encodes one product as an object whose keys mirror the SDK fields one to one. Throws when a
+	 * value cannot be written as JSON, so the caller can skip just this product.
+	 */
+	private static JSONObject toJsonIapProduct(com.galvivo.IAP.IAPProduct iapProduct) throws JSONException {
+		JSONObject jsonIapProduct = new JSONObject();
+		jsonIapProduct.put("gamePid", iapProduct.gamePid);
+		jsonIapProduct.put("marketPid", iapProduct.marketPid);
+		jsonIapProduct.put("currency", iapProduct.currency);
+		jsonIapProduct.put("price", iapProduct.price);
+		jsonIapProduct.put("displayPrice", iapProduct.displayPrice);
+		jsonIapProduct.put("title", iapProduct.title);
+		jsonIapProduct.put("description", iapProduct.description);
+		jsonIapProduct.put("productImageUrl", iapProduct.productImageUrl);
+		jsonIapProduct.put("badgeImageUrl", iapProduct.badgeImageUrl);
+		jsonIapProduct.put("titleLandscapeImageUrl", iapProduct.titleLandscapeImageUrl);
+		jsonIapProduct.put("titlePortraitImageUrl", iapProduct.titlePortraitImageUrl);
+		jsonIapProduct.put("descLandscapeImageUrl", iapProduct.descLandscapeImageUrl);
+		jsonIapProduct.put("descPortraitImageUrl", iapProduct.descPortraitImageUrl);
+		jsonIapProduct.put("originalJson", iapProduct.originalJson);
+
+		return jsonIapProduct;
 	}
 
 	public String purchase(final String targetObject, final JSONObject jsonParam) {
@@ -194,12 +210,7 @@
 			@Override
 			public void onIAPMarketInfo(ResultAPI result, List<com.galvivo.IAP.IAPType> iapTypeList) {
 				JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-				JSONArray iapTypeArray = new JSONArray();
-				if (iapTypeList != null) {
-					for (com.galvivo.IAP.IAPType item : iapTypeList) {
-						iapTypeArray.put(item.name());
-					}
-				}
+				JSONArray iapTypeArray = toIapTypeArray(iapTypeList);
 				try { resJsonParam.put("iapTypeList", iapTypeArray); }
 				catch (JSONException e) { e.printStackTrace(); }
 
@@ -209,6 +220,22 @@
 
 
 		return "";
+	}
+
+	/**
+	 * Builds the "iapTypeList" array shared by initialize and showMarketSelection. A null list
+	 * gives an empty array, and a null entry has no name to send, so it is skipped instead of
+	 * ending the callback before the engine is answered.
+	 */
+	private static JSONArray toIapTypeArray(List<com.galvivo.IAP.IAPType> iapTypeList) {
+		JSONArray iapTypeArray = new JSONArray();
+		if (iapTypeList != null) {
+			for (com.galvivo.IAP.IAPType item : iapTypeList) {
+				if (item != null)
+					iapTypeArray.put(item.name());
+			}
+		}
+		return iapTypeArray;
 	}
 
 	public String getBalanceInfo(final String targetObject, final JSONObject jsonParam) {
